An arc step currently carries only the raw endpoint form (two radii, a rotation, the two flags and the end point), and nothing in the class turns that into actual geometry. Anyone who needs to render, measure or hit-test an arc has to re-derive the ellipse center, corrected radii and angles by hand, and has to remember the cases where an arc draws no curve at all. The arc should be able to report, given the current point it is drawn from, whether it is degenerate and what its center form is. This includes the usual scaling up of radii that are too small.

ArcTo today is a pure value holder. It stores horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc and the end point in arcStartX and arcStartY, and offers only equals, hashCode and toString. The class Javadoc calls it an arc "to an absolute end point". Its callers fill the last two constructor arguments from slots five and six of each seven-number group, which is where path data keeps the end coordinates. So the stored form is the endpoint parameterization, and it means nothing geometric without the current point the arc starts from.

That is the gap. To draw or measure the arc, something has to convert it to center form: the ellipse center, the effective radii, the start angle and the signed sweep. That conversion depends on the flags in a way that is easy to get wrong. The large-arc flag and the sweep flag together pick one of four candidate arcs, and the sign of the center offset flips exactly when the two flags are equal. The radii also need correcting. If they are too small to span the distance between the two points, they have to be scaled up uniformly until the ellipse just reaches. This logic belongs with the data that drives it, not copied into every consumer.

I am adding two public methods that take the current point as fromX and fromY. The first reports whether the arc is degenerate. That is true when either radius is zero, in which case the step is really a straight line to the end point, or when the end point equals the current point, in which case nothing is drawn. Using == on the floats means a radius of -0.0f also counts as zero, which is what I want. The second method returns the center form as a six-element float array in the order center x, center y, rx, ry, start angle, sweep, with both angles in radians. For a degenerate arc it returns null, so the caller decides between drawing a line and skipping the step.

I considered storing the current point in the object instead of passing it in. I rejected that because it would change the constructor, the seven compared fields, hashCode and toString, and the one construction site in the program passes exactly seven values today. Passing the start point per call keeps the class immutable and its equality untouched. I also considered a small result class instead of a float array, but the array keeps the addition contained and matches the float-heavy style of the caller. The Javadoc spells out the slot order.

The computation follows the standard endpoint-to-center steps and works in double precision. It rotates half the chord by -theta to get x1 and y1, and takes absolute values of the radii. It computes lambda as x1²/rx² + y1²/ry² and multiplies both radii by sqrt(lambda) when lambda exceeds 1. Then it finds the transformed center from the square-root coefficient, negated when isMoreThanHalf equals isPositiveArc, and rotates back and shifts by the chord midpoint. The angles come from atan2 of the normalized vectors from the center to the start and end points. The sweep is pushed into the positive range when isPositiveArc is set and into the negative range otherwise, using a private FULL_TURN constant of 2π. Theta is read as degrees, as path data probably gives it, and that is stated in the Javadoc.

Edge cases: rounding can make the numerator of the coefficient slightly negative when the radii were just scaled to fit, so I clamp numerator/denominator at zero before sqrt. The denominator is zero only when x1 and y1 are both zero, which means the end point equals the current point. The degeneracy check already excludes that, so no division by zero remains. NaN fields are not treated as degenerate and simply propagate NaN into the result. FULL_TURN is static, so the header comment's claim that equals, hashCode and toString cover the same seven fields stays true. I still extend that comment and the class Javadoc to describe the derived geometry.

First example: from (0, 0), new ArcTo(1, 1, 0, false, true, 2, 0). Today the only things the class can produce for it are its toString text, its hash code and equality results. Under the new lines, x1 is -1 and y1 is 0, lambda is exactly 1, and the coefficient is 0, so the center is (1, 0) with radii 1 and 1. The start angle is atan2(0, -1) = π. The end angle is atan2(-0.0, 1) = -0.0, so the raw sweep is -π, which becomes π because isPositiveArc is set. The result is {1, 0, 1, 1, π, π}.

Second example: the same call with radii 0.5 and 0.5. Now lambda is 1/0.25 = 4, so both radii are multiplied by 2, and the result is identical to the first example. That shows the scaling up. From (2, 0) itself, or with either radius 0, isDegenerate returns true and the center method returns null.

Tests should pin down both examples. They should cover the four flag combinations on one chord, checking that the center flips side and that the sweep sign follows isPositiveArc. They should check that a rotated ellipse at theta 90 gives its center at the chord midpoint, and that zero radius, -0.0f radius and a coincident end point all report degenerate. The existing equals, hashCode and toString behaviour stays as it is.

@@ -2,12 +2,16 @@
  * Holds one arc step of a path: two radii, theta, the isMoreThanHalf and isPositiveArc flags, and
  * the arcStartX and arcStartY point, all fixed at construction. equals, hashCode and toString all
  * cover the same seven fields in the same order, so arcs that compare equal also hash alike.
+ * Given the current point it is drawn from, an arc can also report whether it is degenerate and
+ * convert itself to center form, with radii scaled up when they cannot reach the end point.
  */
 package app.core;
 
 /**
  * Immutable elliptical arc command to an absolute end point.
  * Equality compares with Float.compare, matching Float.hashCode.
+ * The flags pick one of the four candidate arcs between the current point and the end point:
+ * isMoreThanHalf selects the large arc and isPositiveArc selects the positive sweep direction.
  */
 public final class ArcTo extends PathCommand {
     public final float horizontalRadius;
@@ -18,6 +22,9 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    /** One full turn in radians, used to normalise the sweep of the center form. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     public ArcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalRadius = horizontalRadius;
@@ -27,6 +34,16 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns true when this arc draws no curve from the given current point: a zero radius
+     * turns it into a straight line to the end point, and an end point equal to the current
+     * point draws nothing at all.
+     */
+    public final boolean isDegenerate(float fromX, float fromY) {
+        return horizontalRadius == 0.0f || verticalRadius == 0.0f
+                || (fromX == arcStartX && fromY == arcStartY);
     }
 
     @Override
@@ -72,4 +89,53 @@
     public final String toString() {
         return "ArcTo(horizontalRadius=" + horizontalRadius + ", verticalRadius=" + verticalRadius + ", theta=" + theta + ", isMoreThanHalf=" + isMoreThanHalf + ", isPositiveArc=" + isPositiveArc + ", arcStartX=" + arcStartX + ", arcStartY=" + arcStartY + ")";
     }
+
+    /**
+     * Converts this arc, drawn from the given current point, to center form. The result holds
+     * the center x and y, the two radii after any scaling up, the start angle and the signed
+     * sweep, both in radians, in that order. Radii too small to reach the end point are scaled
+     * up uniformly, and theta is read as degrees. Returns null for a degenerate arc.
+     */
+    public final float[] centerParameters(float fromX, float fromY) {
+        if (isDegenerate(fromX, fromY)) {
+            return null;
+        }
+        double phi = Math.toRadians(theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = (fromX - arcStartX) / 2.0;
+        double halfDy = (fromY - arcStartY) / 2.0;
+        double x1 = cos * halfDx + sin * halfDy;
+        double y1 = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs(horizontalRadius);
+        double ry = Math.abs(verticalRadius);
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double numerator = rx2 * ry2 - rx2 * y1 * y1 - ry2 * x1 * x1;
+        double denominator = rx2 * y1 * y1 + ry2 * x1 * x1;
+        // Rounding can push the numerator slightly below zero once the radii just fit.
+        double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (isMoreThanHalf == isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double cx1 = coefficient * rx * y1 / ry;
+        double cy1 = -coefficient * ry * x1 / rx;
+        double centerX = cos * cx1 - sin * cy1 + (fromX + arcStartX) / 2.0;
+        double centerY = sin * cx1 + cos * cy1 + (fromY + arcStartY) / 2.0;
+        double startAngle = Math.atan2((y1 - cy1) / ry, (x1 - cx1) / rx);
+        double endAngle = Math.atan2((-y1 - cy1) / ry, (-x1 - cx1) / rx);
+        double sweep = endAngle - startAngle;
+        if (isPositiveArc && sweep < 0.0) {
+            sweep += FULL_TURN;
+        } else if (!isPositiveArc && sweep > 0.0) {
+            sweep -= FULL_TURN;
+        }
+        return new float[] {(float) centerX, (float) centerY, (float) rx, (float) ry, (float) startAngle, (float) sweep};
+    }
 }
